On the sticker row of the editing timeline, a selected sticker can only be lengthened or shortened by dragging its left or right handle. To show the same sticker a few seconds later, the user has to drag one edge and then the other. That changes the length on the way and is easy to get wrong. Pressing and dragging the middle of the selected sticker should move it along the timeline with its length unchanged. It should stay between its neighbours, as the handle drags already do, and it should not scroll the timeline while it moves.

Today a touch on the row goes through onItemTouchDown. The first touch on an item only selects it. A later touch on the already selected item builds selfRect from speed, volume, the 3000 ms per unitWidth length and areaHeight. It then builds the two handle rects and sets draggingLeft or draggingRight when the point falls inside one of them, using inclusive left and top edges and exclusive right and bottom edges. onDragMove has one branch per flag. A touch that lands anywhere else inside selfRect sets neither flag, so nothing happens: no branch of onDragMove runs, and isScrollable stays true, so the timeline scrolls under the finger instead.

That missing case is the whole gap. The body of the selected item is the largest and most natural thing to grab, yet it does nothing. Moving a sticker in time needs two separate handle drags, and each of those changes the duration along the way. It also has to respect the 1000 ms minimum, which stops the near edge 1000 ms short of the far edge when it is dragged past it.

I add a third drag mode next to the two handle flags: a public draggingBody flag and a bodyGrabOffset in milliseconds. The offset is the distance from the item's startTime to the time under the finger at touch down. Without it, the first move would snap the item's start to the finger and make it jump by however far into the item the user pressed. For example, pressing 1000 ms into a 2000..5000 item gives an offset of 1000. Moving the finger to the time 3500 then gives a new start of 2500, not 3500.

The hit test runs after the two handle checks in onItemTouchDown, and only when neither handle flag was set. The handles overlap the area by areaRadius, so a touch in that overlap must stay a resize. The body test uses the same inclusive/exclusive convention on selfRect as the handle tests. It also needs layoutListener, because the offset is computed with UnitConverter.toTime(layoutListener.toTimelineX(event.getX())). onDragMove already returns early without a layoutListener, so a body drag without one could never move anything anyway.

In onDragMove the new branch comes after draggingLeft and draggingRight, so a handle drag always wins. It keeps duration as endTime minus startTime and computes newStart from the touch time minus bodyGrabOffset. It then clamps against the bounds that updateBounds has just written for the item's track. First, newStart + duration may not reach past maxEndTime, so the start is pulled back to maxEndTime minus duration. Then newStart may not go before minStartTime. I put the minimum check last, matching the way the left-handle branch lets its last check win. If the gap between the neighbours is ever shorter than the item, the item therefore stays after its previous neighbour rather than before it.

Take the item at 2000..5000 with bounds 1000..8000 and a grab offset of 1000. A finger at 6500 asks for a start of 5500 and an end of 8500. The end would pass 8000, so the start becomes 5000 and the item lies at 5000..8000. A finger at 1500 asks for a start of 500, which is below 1000, so the item lies at 1000..4000. In both cases the duration stays 3000. Under the present lines, these same two touches change nothing at all on the item and scroll the timeline instead.

Having settled the new start, I update the item the same way the left-handle branch does. speed is recomputed with layoutListener.toScreenX(UnitConverter.toPixels(newStart)), because speed is the item's screen x. startTime takes the new start and endTime becomes the new start plus the duration. For the range, the right branch keeps its length equal to the item's length; the left branch sets range.startTime to the item's new start. Rather than force range.startTime to equal the item start, I shift both range.startTime and range.endTime by the same amount the item moved. That keeps the range's length intact, and it keeps whatever offset the range had from the item: if they were equal, they stay equal. Like the other branches, this code reads range without a null check. An item whose range is null could not have been drawn with handles in the first place.

isScrollable has to return false while draggingBody is set, for the same reason the handle drags block scrolling. Otherwise the row would move and scroll at once. onItemTouchUp and resetDrag already clear both handle flags whatever item the touch ends on, and they now clear draggingBody too. Then a cancelled gesture cannot leave the item stuck following later drags. bodyGrabOffset need not be reset, because it is written fresh every time draggingBody is set.

I also considered letting a first touch on an unselected item start a body drag right away. That would change the existing rule that the first touch only selects, and it would also select the canvas sticker when the playhead is inside the item. A stray touch would then be able to move stickers. Keeping the body drag behind the same "already selected" gate as the handles keeps the interaction predictable. The selection shows the handles, and only then does the item respond to drags.

The class header comment describes the row as letting the user drag the left or right handle. I widen it to mention moving the selected item by its body. The field comment on draggingLeft says isScrollable returns false "while either flag is set", which becomes wrong with a third flag, so I reword it. No public names change. draggingLeft, draggingRight, selectedItem and isScrollable keep their meaning for MainActivity, VideoTxt and the existing row test. A test that sets draggingLeft still sees isScrollable return false.

Edge cases. A touch that falls on both handle rects still sets both handle flags and never the body flag. A touch exactly on selfRect.right is outside the body by the exclusive edge. When the selected item is alone on its track, updateBounds gives 0 and UnitConverter.toTime(getWidth()) as the bounds, so it can slide across the whole row. A touch below the area, at volume plus areaHeight or more, starts nothing, as before.

A test should select an item by touching it, then touch its middle again. It should assert that draggingBody is set and that isScrollable is false. After an onDragMove with a known layoutListener mapping, the startTime and endTime should be shifted by the finger movement with the duration unchanged. Then the clamping cases above, against maxEndTime and minStartTime. Finally, onItemTouchUp and resetDrag should each leave draggingBody false, and a touch on a handle should still set only the handle flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of timed stickers on an editing timeline and lets the user select one and drag its
- * left or right handle to change when it shows. Each item's x position comes from its speed field
+ * left or right handle to change when it shows, or drag its body to move it with its length kept.
+ * Each item's x position comes from its speed field
  * and its y from its volume field, and its width is its duration at 3000 ms per
  * UnitConverter.unitWidth. A first touch on an item selects it and, if the playhead is inside it,
  * also selects the matching sticker on the canvas controller. A later touch on a handle sets a
@@ -41,10 +42,21 @@
     public Paint paint;
     /**
      * Set by onItemTouchDown when the touch lands on the selected item's left handle, and cleared
-     * on touch up or by resetDrag; while either flag is set, isScrollable returns false.
+     * on touch up or by resetDrag; while any drag flag is set, isScrollable returns false.
      */
     public boolean draggingLeft = false;
     public boolean draggingRight = false;
+    /**
+     * Set by onItemTouchDown when a touch on the selected item misses both handles but lands
+     * inside its area; the whole item then follows the finger with its length kept. Cleared on
+     * touch up or by resetDrag like the handle flags.
+     */
+    public boolean draggingBody = false;
+    /**
+     * Time in ms from the selected item's start to the point where the body drag began, so the
+     * item does not jump to put its start under the finger.
+     */
+    public long bodyGrabOffset = 0L;
     /**
      * Height of each item's rounded area when the row is open; it also sizes the handles, each
      * being this tall and this times handleAspect wide.
@@ -90,7 +102,7 @@
     @Override
     public boolean isScrollable() {
         // A handle drag must not scroll the timeline at the same time.
-        return !draggingLeft && !draggingRight;
+        return !draggingLeft && !draggingRight && !draggingBody;
     }
 
     /**
@@ -152,6 +164,27 @@
             if (selectedItem.range.startTime + oldDuration != selectedItem.range.endTime) {
                 selectedItem.range.endTime = selectedItem.range.startTime + oldDuration;
             }
+        } else if (draggingBody) {
+            long duration = selectedItem.endTime - selectedItem.startTime;
+            // The item keeps the distance between its start and the finger that it had at touch
+            // down: grabbed 1000 ms in, a touch at 3500 gives a start of 2500.
+            long newStart = UnitConverter.toTime(layoutListener.toTimelineX(event.getX())) - bodyGrabOffset;
+            // The end may not pass maxEndTime, so the start stops duration before it.
+            if (newStart + duration >= selectedItem.maxEndTime) {
+                newStart = selectedItem.maxEndTime - duration;
+            }
+            // The start may not go before minStartTime; this check runs last, so the previous
+            // neighbour wins when the gap is shorter than the item.
+            if (newStart <= selectedItem.minStartTime) {
+                newStart = selectedItem.minStartTime;
+            }
+            long shift = newStart - selectedItem.startTime;
+            selectedItem.speed = layoutListener.toScreenX(UnitConverter.toPixels(newStart));
+            selectedItem.startTime = newStart;
+            selectedItem.endTime = newStart + duration;
+            // The range moves by the same amount, so its length and its offset from the item stay.
+            selectedItem.range.startTime += shift;
+            selectedItem.range.endTime += shift;
         }
         invalidate();
     }
@@ -316,14 +349,21 @@
             if (event.getX() >= rightHandleRect.left && event.getX() < rightHandleRect.right && event.getY() >= rightHandleRect.top && event.getY() < rightHandleRect.bottom) {
                 draggingRight = true;
             }
+            // A touch inside the area that misses both handles moves the whole item; the handles
+            // overlap the area by areaRadius, so a touch there stays a resize.
+            if (!draggingLeft && !draggingRight && layoutListener != null && event.getX() >= selfRect.left && event.getX() < selfRect.right && event.getY() >= selfRect.top && event.getY() < selfRect.bottom) {
+                draggingBody = true;
+                bodyGrabOffset = UnitConverter.toTime(layoutListener.toTimelineX(event.getX())) - selectedItem.startTime;
+            }
         }
     }
 
     @Override
     public void onItemTouchUp(TimedStickerItem item, MotionEvent event) {
-        // Both flags are cleared whichever item the touch ends on.
+        // All drag flags are cleared whichever item the touch ends on.
         draggingLeft = false;
         draggingRight = false;
+        draggingBody = false;
     }
 
     /**
@@ -346,6 +386,7 @@
     public void resetDrag(MotionEvent event) {
         draggingLeft = false;
         draggingRight = false;
+        draggingBody = false;
     }
 
     // Limits the item's drag range to the gap between its neighbours in the list.
